The test helper that collects a user's invited friends searches the whole users table again for every matching invite row. Its cost grows with invites times users. It should read each table once and still return the same nicknames in the same order.

friendsOf walks the invites list from the server's store. For every row whose userId matches, it calls server.store().find("users", "userId", ...) to get the invitee's nickname. That find is probably a linear scan over the users table. So each matching invite costs a full pass over users, and the helper does invites × users work. It is called twice in the details test, once for user 1 and once for user 201. Each call repeats those scans, so larger seeded data slows the suite in a loop that checks nothing itself.

The fix follows the helper's own job. I read the users list once into a map keyed by the userId string. Then I resolve each matching invite's inviteUserId with a single lookup. I use putIfAbsent so that the first user with a given id wins, which is probably what find does when it returns its first hit. I key by getAsString because that is how the invite's inviteUserId is already passed to find today. A numeric 201 and a string "201" then match the same way. I skip user rows that have no userId or a JSON null there, because getAsString would throw on them. Those rows could never have matched a find anyway.

Order and results stay as they are. The outer loop still walks invites in store order and appends one nickname per matching row. An invite that points to a missing user still fails: before, find returned null and .get threw. Now users.get returns null and .get throws the same NullPointerException. The header comment in the helper needs updating, because it now says the user is "found in users" per row. It should describe the single read instead.

For example, with user 1 owning three invite rows and a users table of n rows, the old helper makes one pass over invites and three passes over users. The new one makes one pass over each. friendsOf(201) with one matching row goes from one users scan to one users pass plus one map lookup. The names list is identical in both cases, so the assertions in the details test are unchanged.

@@ -34,7 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 邀请好友：我的页进入邀请页（二维码、邀请规则、我的二维码、立即邀请），邀请明细列出我邀请的好友和他们邀请的人，
@@ -51,11 +53,18 @@
     /** Names of the friends the user invited, as the store holds them. */
     private static List<String> friendsOf(int userId) {
         // Keeps store order. Each invite row whose userId matches adds the nickname of the user
-        // found in users by that row's inviteUserId.
+        // whose userId equals that row's inviteUserId. The users table is read once into a map
+        // instead of being searched again for every matching row; the first user with an id wins.
+        Map<String, JsonObject> users = new HashMap<>();
+        for (JsonObject u : server.store().list("users")) {
+            if (u.has("userId") && !u.get("userId").isJsonNull()) {
+                users.putIfAbsent(u.get("userId").getAsString(), u);
+            }
+        }
         List<String> names = new ArrayList<>();
         for (JsonObject i : server.store().list("invites")) {
             if (i.get("userId").getAsInt() == userId) {
-                names.add(server.store().find("users", "userId", i.get("inviteUserId").getAsString()).get("nickName").getAsString());
+                names.add(users.get(i.get("inviteUserId").getAsString()).get("nickName").getAsString());
             }
         }
         return names;
